The built-in response converters always read an e0_2 body fully into memory and close it, unless each service method carries the ph.w_2 annotation. Code that mostly downloads large bodies has to repeat that annotation on every method, and forgetting it once buffers a whole download. The factory should allow handing raw bodies on still open by default. Today's behaviour stays the default.

When the requested type is exactly e0_2, `d` decides between two converters. It asks `x_2.l` whether `ph.w_2` appears among the method's annotations. If it does, it returns `c_2.a`, which hands the body on still open. If not, it returns `a_3.a`, which runs the body through `x_2.a` and closes it in a finally block. So buffering is the default, and the only way out is per method. The factory holds no setting at all apart from the internal `checkOptionalType` probe flag. Someone who wants streaming everywhere has to annotate every method, and one missed method quietly loads a whole download into memory.

I want a factory-wide option that makes open bodies the default. I will keep it to a boolean given at construction and store it in a final field. The existing no-argument construction must behave exactly as now, so I add a no-argument constructor that passes false. Other code probably builds this factory as `new a_2()`, and that call keeps compiling and keeps buffering. The option is then checked in the same ternary that already checks `ph.w_2`. The result is `(this.streamByDefault || x_2.l(...)) ? c_2.a : a_3.a`. Either source of "stream" picks the open converter.

I considered the opposite: an annotation that asks for buffering. That would mean a new annotation type defined outside this file, and the decision would still be spread across every method. A constructor flag keeps the choice in one place, in this factory, where the converters are chosen anyway. I also do not let the flag affect `Void` or `rf.p_2`. Those converters throw the content away, so they must still close the body no matter what. The request side in `c` has nothing to do with response bodies and stays as it is.

Some examples. A method returning e0_2 with no annotations gets `a_3.a` today and still gets `a_3.a` from `new a_2()`. From `new a_2(true)` it gets `c_2.a`, so the caller receives the body open. A method returning e0_2 with `ph.w_2` gets `c_2.a` under both settings. A `Void` return gets `f_2.a` either way, and that converter still closes the body. A subclass of e0_2 still fails the identity check and ends at null, because the flag only matters inside that first branch. The comment above the ternary currently says the body is only passed through when `ph.w_2` is present. That becomes false, so I rewrite it to mention the flag.

Tests should check three things. With the default constructor, an unannotated e0_2 type resolves to `a_3.a`. With the flag set, the same type resolves to `c_2.a`. With the flag set, `Void` still resolves to `f_2.a`. A fourth case should confirm that a `ph.w_2`-annotated method resolves to `c_2.a` with the flag off, so the old path is not lost.

@@ -15,6 +15,27 @@
 final class a_2 extends mh.f_2.a_2 {
     private boolean checkOptionalType = true;
 
+    /**
+     * When true, e0_2 bodies are handed on still open even without ph.w_2, and the caller must
+     * close them. When false, only methods annotated with ph.w_2 receive open bodies.
+     */
+    private final boolean streamByDefault;
+
+    /**
+     * Creates a factory that buffers e0_2 bodies unless a method is annotated with ph.w_2.
+     */
+    a_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, if {@code streamByDefault} is true, hands every e0_2 body on still
+     * open, as if each method carried ph.w_2.
+     */
+    a_2(boolean streamByDefault) {
+        this.streamByDefault = streamByDefault;
+    }
+
     @Override
     public mh.f_2<?, c0_2> c(Type type, Annotation[] annotations, Annotation[] methodAnnotations, t_2 retrofit) {
         // Any type whose class from x_2.h is c0_2 or a subclass of it gets the pass-through
@@ -30,9 +51,11 @@
         // This is an identity check, so a subclass of e0_2 falls through to the later branches and
         // ends at null.
         if (type == e0_2.class) {
-            // If x_2.l reports true for ph.w_2 on these annotations, the body is passed through
-            // and stays open; otherwise a_3 converts it through x_2.a and closes it.
-            return x_2.l(parameterAnnotations, ph.w_2.class) ? c_2.a : a_3.a;
+            // If this factory streams by default, or x_2.l reports true for ph.w_2 on these
+            // annotations, the body is passed through and stays open; otherwise a_3 converts it
+            // through x_2.a and closes it.
+            return (this.streamByDefault || x_2.l(parameterAnnotations, ph.w_2.class))
+                    ? c_2.a : a_3.a;
         } else if (type == Void.class) {
             return f_2.a;
         } else {
